In a Smooth Streaming session, the first request for an index holds up every other index request until the build finishes, even for a completely different key. One slow file or playlist therefore stalls cached indexes that could be returned at once, as well as other first requests. Requests should wait only when their own key is being built. Each key must still be built once at a time, a failed build must still be retried by the next caller, transcoder VOD indexing must stay one at a time, and shutdown must still close indexes whose builds were already running.

The cause sits in getIndex. It takes the monitor of the indexes map, looks up the key, and when nothing is cached it runs init, open and indexFile and the transcoder VOD step before letting go. Those steps read media, so their duration depends on storage and file size, while the map operation they share the lock with takes almost no time. The comment on the field says as much: callers asking for any key wait until a build finishes.

Take two keys, "a" and "b", where "b" is already cached and "a" needs four seconds to open. Under the present lines a request for "a" enters the monitor and stays there for four seconds. A request for "b" arriving one second later blocks at the synchronized statement for three seconds, only to perform a map lookup. containsIndex("b") blocks for the same three seconds, because it synchronizes on the same map.

With the new lines the request for "a" enters the monitor, finds nothing, records that its thread is building "a" and leaves. The request for "b" then enters at once, finds no build recorded for "b", reads the cached index and returns. If "b" is not cached either, its own build starts straight away and overlaps with the one for "a".

The lock does useful work that I must not lose. It guarantees that two callers for the same key never build at the same time, that a caller arriving mid-build finds the finished index in the cache if the build succeeded, and that after a failure the next caller in line makes a fresh attempt. So I can't simply move the build outside the synchronized block; two first requests for "a" would then both open the media and one index would overwrite the other without being closed.

I keep the map's monitor as the only guard for bookkeeping and add a second map from index key to the building thread. A caller waits on the monitor while another thread is registered for its key, then looks at the cache again. If the build succeeded it finds that same index object in the cache; if it failed, the cache has no entry for the key, the waiter registers itself and tries. That is the sequence the present lock produces, narrowed to one key.

Swapping the HashMap for a ConcurrentHashMap and using computeIfAbsent looks shorter, but it fits badly. Long work inside the mapping function can still block updates of unrelated keys that share a bin, and the reload rule for HTTP origin sessions has to inspect a cached index before deciding. A future per key is closer, but then waiters would share a failure instead of retrying, which changes what they receive today.

Releasing the registration has to be unconditional. The present code catches Exception, yet an Error such as running out of memory leaves through the synchronized block, which frees the monitor on its own. A recorded build has no such automatic release, and forgetting it would hang every later caller for that key. So publishing the index, clearing the registration and calling notifyAll all happen in a finally block, and the index is put into the cache only when the success flag is set.

A failed index is closed inside the outer try, before the finally block runs. This keeps the present order, in which the failed attempt is closed before anybody can begin the next one for the same key. Errors from that close are still swallowed, the warning still has the same text, and the caller still gets null.

The transcoder VOD step deserves separate care. Today all builds in one session run one after another, so transcoderVODSession.index is never entered twice at once through this method. That call probably fills collections belonging to the session rather than to one index key, so overlapping calls could interleave. I put a dedicated lock around that single call. Two builds may now open their files in parallel but take turns there, and neither holds the map's monitor while doing so.

Shutdown is the other place that quietly relies on the wide lock. At present closeIndexes cannot enter the monitor during a build, so it sees the finished index in indexes.values(). With builds outside the monitor it could take its snapshot early, and the index would be cached afterwards with nobody left to close it. It therefore waits for each key that is registered when it starts, and only then copies and clears the map. A request that starts while it is waiting may still land after the clear, as a request arriving after shutdown can today.

containsIndex needs a decision too. Answering false while the key is being built would be a new result, since a caller today blocks and then hears the final answer. I let it wait for its own key and no other. In the example, containsIndex("a") during the build still returns true once the build succeeds, or false if it fails, while containsIndex("b") answers immediately.

Waiting on a condition differs from entering a monitor in two ways. Entering a monitor ignores interrupts, so the helper keeps waiting when interrupted and restores the interrupt flag before it returns; no caller sees a new exception or an early null. A monitor is also reentrant, so the helper does not wait for a build owned by the current thread. Otherwise a shutdown triggered from within a build would wait for itself forever.

Two assumptions should be checked in the index classes. Builds for different keys now run init, open and indexFile at the same time against one session, so those methods must not change shared session state without protection. They also must not request other indexes from the same session in a way that makes two builds wait on each other. I expect neither to be a problem, as each index appears to be a self-contained object, but the single lock has hidden the question so far.

A test should use latches rather than sleeps. It should hold the build of one key and show that a cached key and a new key both return meanwhile; start two callers for one key and check that they get the same object from a single build; fail a build and check that the waiter tries again; and begin shutdown during a build and verify that the index is closed. A further case should make a build throw an Error and confirm that the next call for that key does not hang.

@@ -2,7 +2,8 @@
  * Holds the per-client state of a Smooth Streaming HTTP session: a cache of media indexes keyed by
  * index key, an optional live playlist and an opaque publish object. getIndex builds an index on
  * first request, choosing the playlist or file type from the application's media reader content
- * type, indexes any transcoder VOD session, then caches the result. shutdown closes every cached
+ * type, indexes any transcoder VOD session, then caches the result. Builds for different keys can
+ * overlap; a caller waits only for a build of its own key. shutdown closes every cached
  * index before the base shutdown and its closing log entry. indexTranscoderVOD turns the
  * transcoder VOD session's destinations into a VOD index holding at most one audio entry and one
  * entry per usable video destination, each under a unique bitrate key.
@@ -44,11 +45,20 @@
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
-	 * Cached indexes keyed by index key. Every read or write synchronizes on this map, and
-	 * getIndex also builds new indexes while holding that lock, so callers asking for any key wait
-	 * until a build finishes.
+	 * Cached indexes keyed by index key. Every read or write synchronizes on this map. Indexes are
+	 * built outside that lock, so only callers asking for a key that is being built wait for it.
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	/**
+	 * Threads that are building an index right now, keyed by index key. Guarded by the lock of the
+	 * indexes map, which is notified each time a build ends.
+	 */
+	private Map<String, Thread> indexBuilds = new HashMap<String, Thread>();
+	/**
+	 * Held while a build indexes the transcoder VOD session, so that overlapping builds take turns
+	 * at that step.
+	 */
+	private Object transcoderIndexLock = new Object();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	/**
 	 * Opaque object that is only stored and returned through getPublishData and setPublishData;
@@ -72,6 +82,10 @@
 		
 		synchronized(indexes)
 		{
+			// Builds that are already running finish first, so their indexes are closed as well.
+			for(String indexKey : new ArrayList<String>(indexBuilds.keySet()))
+				awaitIndexBuild(indexKey);
+
 			listValues.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -102,6 +116,7 @@
 
 		synchronized(indexes)
 		{
+			awaitIndexBuild(key);
 			rc = indexes.containsKey(key);
 		}
 
@@ -111,12 +126,12 @@
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpStreamerSession, IHTTPStreamerApplicationContext appContext, String finalStreamName, String indexKey, long startTime, long playCount, long playCountSign, String playMode)
 	{
 		IApplicationInstance appInstance = appContext.getAppInstance();
-		boolean bIndexEnabled = true;
-
 		IHTTPStreamerSmoothStreamerIndex index = null;
 
 		synchronized(indexes)
 		{
+			// After a failed build the key is still missing here, and this caller tries again.
+			awaitIndexBuild(indexKey);
 			index = indexes.get(indexKey);
 
 			if (index != null && httpStreamerSession != null)
@@ -130,60 +145,108 @@
 				}
 			}
 			
-			if (index == null)
-			{
-				// Stays false until every build step succeeds. Any exception leaves it false, so
-				// the partly built index is closed and null is returned.
-				bIndexEnabled = false;
-
+			if (index != null)
+				return index;
+
+			// Claims the key, so other callers for it wait while the lock is free for other keys.
+			indexBuilds.put(indexKey, Thread.currentThread());
+		}
+
+		// Stays false until every build step succeeds. Any exception leaves it false, so the
+		// partly built index is closed and null is returned.
+		boolean bIndexEnabled = false;
+
+		try
+		{
+			try
+			{
+				// Content type 2 selects the playlist index; any other value selects the file
+				// index.
+				if (appInstance.getMediaReaderContentType(finalStreamName) == 2)
+					index = new HTTPStreamerSmoothStreamerIndexPlaylist();
+				else
+					index = new HTTPStreamerSmoothStreamerIndexFile();
+
+				// The steps run in the order init, open, indexFile. The transcoder VOD
+				// session, when present, is indexed only after the file index exists.
+				index.init(httpStreamerSession, appContext, finalStreamName, indexKey, startTime, playCount, playCountSign, playMode);
+
+				index.open();
+				index.indexFile();
+
+				TranscoderVODSession transcoderVODSession = httpStreamerSession.getTranscoderVODSession();
+				if (transcoderVODSession != null)
+				{
+					synchronized(transcoderIndexLock)
+					{
+						transcoderVODSession.index(appContext, playMode);
+					}
+				}
+
+				bIndexEnabled = true;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.concat("", 764 / 123), e);
+			}
+
+			if (!bIndexEnabled)
+			{
+				// Errors from closing a failed index are swallowed, so the method still
+				// returns null instead of throwing.
 				try
 				{
-					// Content type 2 selects the playlist index; any other value selects the file
-					// index.
-					if (appInstance.getMediaReaderContentType(finalStreamName) == 2)
-						index = new HTTPStreamerSmoothStreamerIndexPlaylist();
-					else
-						index = new HTTPStreamerSmoothStreamerIndexFile();
-
-					// The steps run in the order init, open, indexFile. The transcoder VOD
-					// session, when present, is indexed only after the file index exists.
-					index.init(httpStreamerSession, appContext, finalStreamName, indexKey, startTime, playCount, playCountSign, playMode);
-
-					index.open();
-					index.indexFile();
-
-					TranscoderVODSession transcoderVODSession = httpStreamerSession.getTranscoderVODSession();
-					if (transcoderVODSession != null)
-						transcoderVODSession.index(appContext, playMode);
-
-					// The index is cached only after all steps succeed, so a failed build is tried
-					// again on the next call with the same key.
+					if (index != null)
+						index.close();
+				}
+				catch (Exception e)
+				{
+				}
+				index = null;
+			}
+		}
+		finally
+		{
+			// The index is cached only after all steps succeed, so a failed build is tried again
+			// on the next call with the same key. The claim is released in every case, since
+			// waiting callers would otherwise never wake up.
+			synchronized(indexes)
+			{
+				if (bIndexEnabled)
 					indexes.put(indexKey, index);
-					bIndexEnabled = true;
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.concat("", 764 / 123), e);
-				}
-
-				if (!bIndexEnabled)
-				{
-					// Errors from closing a failed index are swallowed, so the method still
-					// returns null instead of throwing.
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e)
-					{
-					}
-					index = null;
-				}
+				indexBuilds.remove(indexKey);
+				indexes.notifyAll();
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Waits until no other thread is building the index for the key. The caller must hold the lock
+	 * of the indexes map, which is released while waiting. A build owned by the calling thread is
+	 * not waited for. An interrupt does not end the wait; the flag is set again before returning.
+	 */
+	private final void awaitIndexBuild(String indexKey)
+	{
+		boolean interrupted = false;
+
+		Thread builder = indexBuilds.get(indexKey);
+		while (builder != null && builder != Thread.currentThread())
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			builder = indexBuilds.get(indexKey);
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public void updateLoggingValues()
